The set-safe screen always opens with all three wheels at zero, even when a safe combination is already the active lock. Pressing the set text straight away then silently replaces the existing code with zero-zero-zero. If the user turns only one wheel, the other two are saved as zero as well. The user has no way to see or adjust the current combination.

When the safe lock is the stored lock type, the screen should open with the wheels turned to the saved combination, so that only the wheels the user moves change. With any other lock type the wheels should start at zero, as they do now. Corrupt stored values must never leave a wheel resting between steps.

Today every wheel's matrix begins as the identity. The layout listener applies a scale of 1 and a translate of 0, and its own comment says every wheel starts at angle 0. The three angle fields, smallWheelAngle, mediumWheelAngle and bigWheelAngle, are initialised to 0. They change only in a wheel's ACTION_UP handler, which reads them back from that wheel's matrix. When the set text is pressed, onClick snaps these three fields and writes them under KEY_PASSWORD_SAFE_SMALL_WHEEL, KEY_PASSWORD_SAFE_MEDIUM_WHEEL and KEY_PASSWORD_SAFE_BIG_WHEEL, then sets KEY_PASSWORD_TYPE to 3.

This means an untouched wheel always contributes 0, whatever was stored before. The screen is reached from the password chooser as a fresh activity, so a user who only wants to look at the current code, or change one digit of it, loses the rest. Take a saved code of small 36, medium -108 and big 180. Opening the screen and pressing the set text at once stores 0, 0 and 0. Turning the small wheel to 72 and pressing set stores 72, 0 and 0.

What I want is for the wheels to start where the active code stands. The stored values are already in the same convention that getWheelAngle reads. A matrix turned by postRotate(-40) reads 40, because the x skew entry is minus the sine. So starting a wheel at a saved angle a means rotating its identity matrix by -a about the same centre the touch code uses.

I check the arithmetic with the example values. postRotate(-36) gives a skew of about 0.588 and a scale of about 0.809, and atan2 returns 36. postRotate(108) gives a skew of about -0.951 and a scale of about -0.309, and atan2 returns -108, the saved medium value. For the big wheel, postRotate(-180) leaves a scale of -1 and a skew near zero. That reads as 180 or -180 depending on the sign of the tiny skew. snapToStep keeps the sign, and onClick already folds -180 into 180, so the saved 180 survives a round trip either way.

The rotation has to happen inside the onGlobalLayout body, not in onCreate. The pivot is half of maskBitmap's size, and maskBitmap only reaches the overlay's size in that listener. The existing rotateSmallWheel, rotateMediumWheel and rotateBigWheel helpers already post-rotate about that centre and push the matrix into the view. So after the images are set, I call each of them with minus its starting angle. The listener removes itself first, so this runs once and the rotation is not stacked on later layout passes.

The starting angles themselves are read earlier, in setupViews, just before the layout listener is registered. A new loadSavedCombination method fills the three angle fields from the preferences file named after the package, the same file onClick writes and onReturnFromBackground reads. Filling the fields rather than only turning the matrices matters. If the user presses set without touching a wheel, onClick snaps smallWheelAngle and the others, so those fields must already hold the saved values. After any release the fields are overwritten from the matrix as before, and the matrix now includes the initial turn, so the two stay consistent.

I preload only when KEY_PASSWORD_TYPE is 3. The three wheel keys may still hold an old safe code after the user switched to a pin or pattern. Opening the set screen in that case is really choosing a new safe lock, and starting at zero keeps today's behaviour there. When no lock was ever saved, the type is 0 and the wheels start at 0 exactly as now. In both of those cases the method sets the fields to 0 explicitly rather than relying on the initialisers.

Stored values could in principle be anything an older build or a damaged file left behind. snapToStep maps anything outside -180 to 180 to 0, but a value like 40 would still be applied as a 40-degree starting turn. That would leave the wheel between steps until the user touched it. So a small toSavedStep check accepts only what onClick can write: multiples of 36 from -180 to 180, with 0 for anything else. I keep it as a separate static method rather than folding it into snapToStep. snapToStep's rounding is exactly what the release and set paths need, and changing it would alter how live angles are saved.

I considered a different approach: turning the wheels with the spinner Runnables, perhaps the unused index-0 mode, so they visibly roll into place. That mode steps two degrees while counting remaining down by one, and resets the matrix to the identity at the end. That is the opposite of what I need. The spinners also clear wheelIdle while they run, which would block the mask from choosing a wheel during the opening animation. A direct rotation in the layout listener is instant, leaves wheelIdle alone and needs no new state.

I also considered giving the key strings constants. onReturnFromBackground and onClick already repeat the literals, though, and the saved key names and the type value 3 must stay exactly as they are for the unlock dialog. So I use the same literals in the new method and leave the stored format untouched.

Two comments become false and need mending. The layout listener's comment says every wheel starts at angle 0. It will now say the matrices begin as the identity and the saved combination is turned in after the images are set. onClick's comment says the stored angles come from the last release, but they can now also be the saved combination, so it will say both. The field comment on the angle fields changes the same way. A new import of SharedPreferences is needed for the local variable in loadSavedCombination.

Touch behaviour is unchanged. The mask still picks a wheel from its colour, each move still post-rotates the active matrix by the change in touch angle, and release still snaps via the spinner. Because the spinner delta is computed from the matrix, a preloaded wheel at 36 nudged to 40 reads 40, snaps to 36, and the spinner turns it four one-degree steps back.

For tests, the existing Robolectric setup of this activity is the natural place. One case stores type 3 with 36, -108 and 180, starts the activity, presses the set text and checks that the three keys still hold 36, -108 and 180. A second case stores type 1 with the same wheel values and checks that pressing set writes 0, 0 and 0 and type 3. A third stores type 3 with a small-wheel value of 40 and checks that it comes back as 0.

@@ -10,6 +10,7 @@
 package com.alvilio.diary.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -89,8 +90,10 @@
 	 */
 	boolean smallWheelActive = false, mediumWheelActive = false, bigWheelActive = false;
 	/**
-	 * Angle read from each wheel's matrix on its last release, in whole degrees from -180 to 180,
-	 * before the spinner settles it, which is why the set text snaps these again.
+	 * Angle of each wheel in whole degrees from -180 to 180. It starts as the saved combination
+	 * when the safe lock is the stored lock type, or 0 otherwise, and is then read from the wheel's
+	 * matrix on each release, before the spinner settles it, which is why the set text snaps these
+	 * again.
 	 */
 	private int smallWheelAngle = 0, mediumWheelAngle = 0, bigWheelAngle = 0;
 
@@ -248,6 +251,10 @@
 		buttonView.setVisibility(android.view.View.GONE);
 
 		overlayView.setImageBitmap(overlayBitmap);
+
+		// The starting angles are read now, so the layout listener below can turn each wheel to
+		// its saved step once the pivot is known.
+		loadSavedCombination();
 
 		// Scaling waits for the first layout pass, because only then does overlayView have a width
 		// and height.
@@ -275,8 +282,8 @@
 				lockSelBitmap = Bitmap.createScaledBitmap(lockSelBitmap, overlayView.getWidth(), overlayView.getHeight(),
 						true);
 
-				// With scale 1 and offset 0 these steps leave each matrix as the identity, so
-				// every wheel starts at angle 0.
+				// With scale 1 and offset 0 these steps leave each matrix as the identity, at angle
+				// 0; the starting angles are turned in once the images are set below.
 				int scalePositionX = 0;
 				int scalePositionY = 0;
 				float scaleX = 1f;
@@ -303,6 +310,13 @@
 				bigWheelView.setImageBitmap(bigWheelBitmap);
 
 				buttonView.setImageBitmap(lockBitmap);
+
+				// Turning each identity matrix by minus its starting angle makes getWheelAngle read
+				// that angle back, so a wheel shows the saved step and a release keeps it there.
+				// The mask is scaled by now, so the rotation uses the same pivot as the touches.
+				rotateSmallWheel(-smallWheelAngle);
+				rotateMediumWheel(-mediumWheelAngle);
+				rotateBigWheel(-bigWheelAngle);
 			}
 		});
 
@@ -515,6 +529,35 @@
 		return result * sign;
 	}
 
+	/**
+	 * Takes the saved combination as the starting angles when the safe lock is the stored lock
+	 * type, so the wheels open where the code already stands and pressing the set text without
+	 * turning them keeps it. With any other lock type, including none, every wheel starts at 0.
+	 */
+	private void loadSavedCombination() {
+		SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		if (preferences.getInt("KEY_PASSWORD_TYPE", 0) != 3) {
+			smallWheelAngle = 0;
+			mediumWheelAngle = 0;
+			bigWheelAngle = 0;
+			return;
+		}
+		smallWheelAngle = toSavedStep(preferences.getInt("KEY_PASSWORD_SAFE_SMALL_WHEEL", 0));
+		mediumWheelAngle = toSavedStep(preferences.getInt("KEY_PASSWORD_SAFE_MEDIUM_WHEEL", 0));
+		bigWheelAngle = toSavedStep(preferences.getInt("KEY_PASSWORD_SAFE_BIG_WHEEL", 0));
+	}
+
+	/**
+	 * Accepts only values the set text can write: multiples of 36 from -180 to 180. Anything else
+	 * gives 0, so a damaged value cannot leave a wheel resting between steps.
+	 */
+	private static int toSavedStep(int value) {
+		if (value < -180 || value > 180 || value % 36 != 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	@Override
 	public void onResult(int actionId) {
 		if (actionId == getResources().getInteger(R.integer.Back)) {
@@ -572,9 +615,9 @@
 			onBackPressed();
 			break;
 		case R.id.set_safe_text:
-			// The stored angles come from the last release, so they are snapped here. -180 and 180
-			// are the same position and are both stored as 180, which leaves ten possible values
-			// per wheel.
+			// The angles are the saved combination or the reading from the last release, taken
+			// before the spinner settles, so they are snapped here. -180 and 180 are the same
+			// position and are both stored as 180, which leaves ten possible values per wheel.
 			int smallWheelValue = this.snapToStep(smallWheelAngle);
 			if (smallWheelValue == 180 || smallWheelValue == -180) {
 				smallWheelValue = 180;
